The calendar reminder test seeds two events: "Call Ann", whose edited reminder falls about 30 s from now, and "Standup", whose 15-minute reminder falls about 10 s earlier. Only the Call Ann reminder is ever checked. The class promises that the reminder is posted "after another event's", but nothing confirms that the Standup reminder is posted at all, that it is not early, or that its tap opens its own event. The test should also cover the second, earlier reminder and its tap. That way it shows that two pending reminders are each delivered on time and to the right event.

The test seeds two events through the gateway. Call Ann starts at now + 5:30 with its milliseconds cleared. Standup is a clone of that start plus 10 * 60 − 10 seconds, so it starts at now + 15:20 and carries notifyTime "Minute15". The test then edits Call Ann's reminder to five minutes through the edit and notify screens, submits it, and checks that the gateway now holds "Minute5". After that it waits up to 60 s for notification id 1 to carry the title "Call Ann". It checks the reminder was not early, reads its title, text and tap intent, and sends the tap to reach the detail screen.

The Standup event is already set up so that its reminder falls at now + 0:20, ten seconds before Call Ann's. The comments acknowledge this, but only defensively: the title check in the wait exists so the wait does not end on the Standup reminder "should that reminder hold id 1". So the Standup event is there, the app is expected to schedule it, and yet nothing checks that it arrives. If the app dropped every reminder but the most recently edited one, or let the edit of one event cancel the other's alarm, this test would still pass. The class comment says the reminder is posted "after another event's", which the test never establishes.

What I want is to treat the Standup reminder as a first-class expectation. I want to wait for it, check it was not posted before its time, check its tap intent names the detail screen and Standup's own gateway id, and finally send that tap and see the Standup detail screen. That checks independently of Call Ann that two reminders coexist and each one routes to its own event.

The main design question is how to find the Standup notification. The existing code looks only at id 1, and the comment openly says it does not know which id the Standup reminder will use. I should not pin an id I cannot justify from here. ShadowNotificationManager offers getAllNotifications, so I add a small private static helper, posted, that scans every posted notification and returns the one whose content title matches. It reads the title with String.valueOf(shadowOf(notification).getContentTitle()), the same way the existing wait does. A null title then becomes "null" rather than throwing. The helper returns null when nothing matches.

There is a trap with ids. If the app reuses id 1 for every reminder, the Call Ann notification replaces the Standup one, and Standup no longer appears among the posted notifications once Call Ann arrives. So I must wait for Standup first and keep a reference to its Notification object as soon as it is seen. The tap checks and the later send() work off that reference, not a fresh lookup. Waiting for Standup first also matches the expected order, because its time comes ten seconds earlier. If the order were reversed and ids were shared, the Standup wait would time out, and that is a real failure worth reporting.

The existing Call Ann wait stays as it is. It still requires id 1 to carry "Call Ann", so nothing about the id-1 expectation loosens. Its 60 s limit starts after the Standup wait ends, so Call Ann's reminder, ten seconds later, is well inside it. The Standup wait also gets 60 s, which is ample for a reminder due about 20 s after setup.

Next to the existing assertNull on id 1 right after the submit, I add a check that no notification titled "Standup" has been posted yet. At that point the Standup reminder is still roughly 20 s away, minus however long the edit took, and the comment by the start time says 30 s is time enough to set Call Ann's reminder. This check catches a reminder posted immediately instead of at its time.

Take the worked numbers with now at t. Call Ann starts at t + 330 s and Standup at t + 920 s. Standup's reminder is due at later.getTimeInMillis() − 15 * 60 * 1000, which is t + 20 s. Under the present lines nothing happens at t + 20 s as far as the test knows. The test simply keeps polling id 1 until the title reads "Call Ann" at about t + 30 s. Under the new lines the first wait ends at about t + 20 s when posted(notifications, "Standup") finds the notification. The assertion that System.currentTimeMillis() is at least t + 20 s then holds, and the second wait ends at about t + 30 s as before. If the app posted Standup on submit, the new assertNull after the submit fails at once, where today it would be ignored.

The millis comparison for Standup is exact in the same way as Call Ann's. later is a clone of start, whose milliseconds were cleared, and then gains whole seconds. The "not before its time" check compares against an exact whole-second value, as the existing comment about clearing milliseconds intends.

For the tap I check that the saved intent targets CalendarEventDetailActivity and carries "eventId" equal to Standup's gateway id. For that I keep the result of Cal.seed for the Standup event, as the code already does for Call Ann, in a local standupId. At the end of the test, after the Call Ann detail screen is checked, I send the Standup reminder's contentIntent. I then check that the new top activity is a detail screen showing "Standup" and not "Call Ann". That rules out a detail screen that ignores the id and shows whatever was opened last. The negative check needs assertFalse, so I add its static import beside the others.

I leave the method name and the class Javadoc as they are, since both remain true. The file header describes the flow as waiting for "the notification" and following "its tap", which would become inaccurate, so I reword it to cover both reminders and both taps. Nothing else in the file depends on these locals, and the helpers from Cal, Host and CalendarEditTest are called exactly as they already are, so other tests are unaffected.

One edge I considered is whether the Standup reminder might carry a different content text or no text, since the test never gives it a description. I do not assert on its text at all, only on its title, tap target and id. That way the test does not invent an expectation about empty descriptions that the code does not establish.

@@ -1,13 +1,14 @@
 /*
  * Robolectric test of calendar reminders. It seeds two events on the gateway, changes one event's
  * reminder through the edit and notify screens, and submits it. It then waits for the app to post
- * the notification at the reminder time and follows its tap to the event's detail screen. Timing
- * matters: a reminder whose time has already passed is not scheduled, so all times are taken
- * relative to now.
+ * the other event's reminder and then the edited one, each at its reminder time, and follows both
+ * taps to the events' detail screens. Timing matters: a reminder whose time has already passed is
+ * not scheduled, so all times are taken relative to now.
  */
 package com.tortalia.hibox.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +67,7 @@
 		later.add(Calendar.SECOND, 10 * 60 - 10);
 		JsonObject standup = Cal.event("Standup", later, 15, "Meeting");
 		standup.addProperty("notifyTime", "Minute15");
-		Cal.seed(account, standup);
+		String standupId = Cal.seed(account, standup).get("id").getAsString();
 		CalendarActivity calendar = Cal.open(main);
 
 		// This opens the edit screen for the event on the start day through CalendarEditTest's
@@ -88,6 +89,22 @@
 		// Right after the submit, the reminder is still about 30 s away, so nothing has been
 		// posted at id 1.
 		assertNull(notifications.getNotification(1));
+		// The Standup reminder is about 20 s away, so it has not been posted under any id either.
+		assertNull(posted(notifications, "Standup"));
+		// This waits up to 60 s for the Standup reminder, whose time comes 10 s before Call Ann's.
+		// It is looked for under any id and kept once seen, since a later reminder may replace it.
+		Host.waitFor("the Standup reminder", new Callable<Boolean>() {
+			public Boolean call() {
+				return posted(notifications, "Standup") != null;
+			}
+		}, 60000);
+		// The Standup reminder was not posted before its time, fifteen minutes ahead of its start.
+		assertTrue(System.currentTimeMillis() >= later.getTimeInMillis() - 15 * 60 * 1000);
+		Notification standupReminder = posted(notifications, "Standup");
+		// Its tap intent targets the detail screen with the Standup event's own gateway id.
+		Intent standupTap = shadowOf(standupReminder.contentIntent).getSavedIntent();
+		assertEquals(CalendarEventDetailActivity.class.getName(), standupTap.getComponent().getClassName());
+		assertEquals(standupId, standupTap.getStringExtra("eventId"));
 		// This waits up to 60 s for id 1 to carry Call Ann's title. The title check keeps the wait
 		// from ending on the Standup reminder, which comes 10 s earlier, should that reminder hold
 		// id 1.
@@ -112,5 +129,22 @@
 		reminder.contentIntent.send();
 		CalendarEventDetailActivity detail = (CalendarEventDetailActivity) Host.top();
 		assertTrue(Host.screen(detail).contains("Call Ann"));
+
+		// Sending the Standup reminder's pending intent opens the Standup detail screen, not Call
+		// Ann's.
+		standupReminder.contentIntent.send();
+		CalendarEventDetailActivity standupDetail = (CalendarEventDetailActivity) Host.top();
+		assertTrue(Host.screen(standupDetail).contains("Standup"));
+		assertFalse(Host.screen(standupDetail).contains("Call Ann"));
+	}
+
+	/** Returns the posted notification titled {@code title}, under any id, or null if none is. */
+	private static Notification posted(ShadowNotificationManager notifications, String title) {
+		for (Notification notification : notifications.getAllNotifications()) {
+			if (title.equals(String.valueOf(shadowOf(notification).getContentTitle()))) {
+				return notification;
+			}
+		}
+		return null;
 	}
 }
